When the sync lyrics menu opens with the lyrics track switched off, the phonetic and translation rows can still be tapped, although switching lyrics off inside the menu locks them. Separately, a track that is on but has no language stays on, and nothing is reported, if the user closes the language chooser without picking one. The menu should follow the same rules at opening as after any tap: the other two tracks are locked while lyrics is off, and a track left without a language ends up off and reported as off. Stored choices for the locked tracks must survive, and opening alone must report nothing.

The menu has two descriptions of what a row should look like, and they disagree. One sits in initialized, which fills the checkboxes, language labels and enabled flags once at opening. The other sits in updateView, which runs after each tap or language choice and sets the same widgets again, case by case. Nothing ties the two together, so each has its own idea of the rules.

The clearest gap is the dependency on lyrics. The lyrics case of updateView passes isChecked to setEnabled on the phonetic and translation checkboxes and titles, so switching lyrics off locks those rows. initialized never touches the enabled flag of a checkbox or a title. It only enables each language label from that track's own mChkState, without looking at lyrics at all.

Take lyrics off with language 3, phonetic on with language 5, and translation off with language -1. Under the present lines the menu opens with the phonetic checkbox ticked and tappable, and its language label enabled because its own mChkState is true. If the user switches lyrics on and off again, the same stored values now give a locked checkbox and a disabled label. Identical data gives two different screens depending on how the user got there.

There is a smaller hole inside updateView as well. When lyrics has no language, the early branch disables both other checkboxes and both titles but leaves their language labels alone. If phonetic was on at that moment, its label can still be tapped although its checkbox cannot. The normal path handles this correctly by combining each box's checked state with isChecked, so the early branch simply misses a step.

The second problem is in the chooser's dismiss handler. It calls updateView with false only when mChkState is false, on the assumption that a track without a choice is already unchecked. That holds when the chooser opens from a tap on the checkbox, because updateView clears the flag first. It does not hold when the menu opens with a track already on and its index at -1.

For lyrics on with language -1, the chooser opens at once, as the comment after the setup describes. Closing it without a choice leaves mChkState true, so the test in the handler is false and nothing happens. The lyrics row stays ticked with no language, which is exactly the state updateView refuses to create. A phonetic or translation track stored as on with -1 reaches the same dead end through its language label.

I want one place that draws all three rows from the stored items, used both at opening and after every change. With that in place, updateView only has to decide the new state, store it, redraw, and either open the chooser or notify. The redraw reads the lyrics flag once. The lyrics row is always available, and the other two are available only while lyrics is on. A language label needs both availability and its own flag.

The narrow alternative is to copy the missing setEnabled calls into initialized and the two label calls into the early branch. That would fix today's symptoms, but it adds more lines to the very duplication that caused them. The phonetic and translation cases are already the same code with different widget names. Grouping each track's checkbox, title and label into one row object, indexed by the existing POPUP_MENU constants, lets a loop replace the copies.

Redrawing every row instead of only the tapped one is safe because the stored flags and the boxes agree. Each branch of updateView writes mChkState and the matching setChecked with the same value, so drawing from the item gives what the box already shows. Programmatic setChecked does not run a click listener, so a redraw cannot loop back into updateView. The language name lookup for -1 is already made at opening, so making it again in a redraw introduces no new input.

With the first example the new lines open the menu with phonetic still ticked but its checkbox, title and label disabled. Switching lyrics on enables all three, because the phonetic flag is still true in the list. Translation gets its checkbox and title back while its label stays disabled, because its own flag is false. Locking a row never writes to its item, so the user's earlier choice comes back untouched.

With the second example the dismiss handler also tests for a language index of -1, so closing the chooser calls updateView(0, false). The request is to switch off, so no second chooser opens. The flag becomes false, the other rows lock, and the listener hears that lyrics is off. When a language was picked, the flag is true and the index is a row position, so neither part of the test matches and nothing is reported twice. Reopening the chooser for a track that already has a language and then backing out also remains silent.

Opening must not turn into a notification. For that reason initialized calls the redraw directly and not updateView, which would notify or open a chooser for each track. The activity builds this popup from its item list and a listener, and it also calls setLyricsChecked(true), which probably reaches updateView and so unlocks the rows as before. One thing still has to be checked: whether the chooser also fires its dismiss callback when the activity is torn down, because a track that is on without a language would then be reported as off at that moment.

The title hints and the click handler use the old widget fields, so they have to move to the row objects too. For the hints I keep a strict greater-than comparison starting from lyrics, so the earlier title still wins a tie. Lengths 6, 8 and 11 still put the translation title on the first two rows, and lengths 8, 8 and 5 still put the lyrics title on the other two. The title branches of onClick keep their behaviour. The setup registers no listener on the titles, and making them tappable is a separate question that I leave alone.

A test should open the menu with lyrics off and phonetic on, and assert that the phonetic checkbox is ticked, that its three widgets are disabled, and that the listener has not been called. It should then switch lyrics on and off and compare the enabled flags with those at opening. Another should open with lyrics on and language -1, dismiss the chooser, and expect a single report of index 0 as off. A last one should pick a language and confirm that the following dismissal reports nothing further.

@@ -53,16 +53,10 @@
     private LinearLayout mLinBodyView;
 
     private LinearLayout mLinLanguageBody;
-    private CheckBox mChkMenu1;
-    private CheckBox mChkMenu2;
-    private CheckBox mChkMenu3;
-    private TextView mTxtMenu1;
-    private TextView mTxtMenu2;
-    private TextView mTxtMenu3;
-
-    private TextView mTxtLanguageMenu1;
-    private TextView mTxtLanguageMenu2;
-    private TextView mTxtLanguageMenu3;
+    /**
+     * One entry per track, indexed by the POPUP_MENU_ constants like mMenuItems.
+     */
+    private final TrackRow[] mTrackRows = new TrackRow[3];
 
     private PopupWindowMenuEditorSyncLyricsListener mPopupWindowMenuEditorSyncLyricsListener;
 
@@ -99,44 +93,23 @@
         layoutParams.topMargin = (int) BaseActivity.getActionBarSize(mContext);
         mLinBodyView.setLayoutParams(layoutParams);
 
-        mChkMenu1 = view.findViewById(R.id.chk_popup_menu1);
-        mChkMenu2 = view.findViewById(R.id.chk_popup_menu2);
-        mChkMenu3 = view.findViewById(R.id.chk_popup_menu3);
-
-        mTxtMenu1 = view.findViewById(R.id.txt_popup_menu_text1);
-        mTxtMenu2 = view.findViewById(R.id.txt_popup_menu_text2);
-        mTxtMenu3 = view.findViewById(R.id.txt_popup_menu_text3);
-
-        mTxtLanguageMenu1 = view.findViewById(R.id.txt_popup_menu_language1);
-        mTxtLanguageMenu2 = view.findViewById(R.id.txt_popup_menu_language2);
-        mTxtLanguageMenu3 = view.findViewById(R.id.txt_popup_menu_language3);
-
-        mChkMenu1.setOnClickListener(this);
-        mChkMenu2.setOnClickListener(this);
-        mChkMenu3.setOnClickListener(this);
-
-        mTxtMenu1.setSelected(true);
-        mTxtMenu2.setSelected(true);
-        mTxtMenu3.setSelected(true);
+        mTrackRows[POPUP_MENU_LYRICS] = new TrackRow(view,
+                R.id.chk_popup_menu1, R.id.txt_popup_menu_text1, R.id.txt_popup_menu_language1);
+        mTrackRows[POPUP_MENU_PHONETIC] = new TrackRow(view,
+                R.id.chk_popup_menu2, R.id.txt_popup_menu_text2, R.id.txt_popup_menu_language2);
+        mTrackRows[POPUP_MENU_TRANSLATE] = new TrackRow(view,
+                R.id.chk_popup_menu3, R.id.txt_popup_menu_text3, R.id.txt_popup_menu_language3);
+
+        for (TrackRow row : mTrackRows) {
+            row.mChkBox.setOnClickListener(this);
+            row.mTxtTitle.setSelected(true);
+            row.mTxtLanguage.setOnClickListener(this);
+        }
 
         updateLayoutSize();
 
-        mTxtLanguageMenu1.setOnClickListener(this);
-        mTxtLanguageMenu2.setOnClickListener(this);
-        mTxtLanguageMenu3.setOnClickListener(this);
-
-        mChkMenu1.setChecked(mMenuItems.get(POPUP_MENU_LYRICS).mChkState);
-        mChkMenu2.setChecked(mMenuItems.get(POPUP_MENU_PHONETIC).mChkState);
-        mChkMenu3.setChecked(mMenuItems.get(POPUP_MENU_TRANSLATE).mChkState);
-
-        setText(mTxtLanguageMenu1, LanguageList.getLanguageName(mMenuItems.get(POPUP_MENU_LYRICS).mLanguageIndex));
-        setText(mTxtLanguageMenu2, LanguageList.getLanguageName(mMenuItems.get(POPUP_MENU_PHONETIC).mLanguageIndex));
-        setText(mTxtLanguageMenu3, LanguageList.getLanguageName(mMenuItems.get(POPUP_MENU_TRANSLATE).mLanguageIndex));
-
-        // A language label can be tapped only while its own track is checked.
-        mTxtLanguageMenu1.setEnabled(mMenuItems.get(POPUP_MENU_LYRICS).mChkState);
-        mTxtLanguageMenu2.setEnabled(mMenuItems.get(POPUP_MENU_PHONETIC).mChkState);
-        mTxtLanguageMenu3.setEnabled(mMenuItems.get(POPUP_MENU_TRANSLATE).mChkState);
+        // Only draws the stored state. The listener hears nothing until something changes.
+        updateRows();
 
         // If the lyrics track is checked but has no language yet, the chooser opens at once so the
         // user can set one.
@@ -148,116 +121,68 @@
     /**
      * Finds the longest of the three titles and sets it as the hint of the other two title views.
      * If two titles tie for longest, the earlier one wins. Example: with title lengths 6, 8 and
-     * 11, the maximum is 11, so the else branch runs and the translation title becomes the hint of
-     * rows 1 and 2.
+     * 11, the translation title is the longest and becomes the hint of the lyrics and phonetic
+     * rows.
      */
     private void updateLayoutSize() {
 
-        int nMaxTextLayoutLength = 0;
-        nMaxTextLayoutLength = (nMaxTextLayoutLength > mMenuItems.get(POPUP_MENU_LYRICS).mTitle.length()) ?
-                nMaxTextLayoutLength : mMenuItems.get(POPUP_MENU_LYRICS).mTitle.length();
-        nMaxTextLayoutLength = (nMaxTextLayoutLength > mMenuItems.get(POPUP_MENU_PHONETIC).mTitle.length()) ?
-                nMaxTextLayoutLength : mMenuItems.get(POPUP_MENU_PHONETIC).mTitle.length();
-        nMaxTextLayoutLength = (nMaxTextLayoutLength > mMenuItems.get(POPUP_MENU_TRANSLATE).mTitle.length()) ?
-                nMaxTextLayoutLength : mMenuItems.get(POPUP_MENU_TRANSLATE).mTitle.length();
-
-        if (nMaxTextLayoutLength == mMenuItems.get(POPUP_MENU_LYRICS).mTitle.length()) {
-            mTxtMenu2.setHint(mMenuItems.get(POPUP_MENU_LYRICS).mTitle);
-            mTxtMenu3.setHint(mMenuItems.get(POPUP_MENU_LYRICS).mTitle);
-        } else if (nMaxTextLayoutLength == mMenuItems.get(POPUP_MENU_PHONETIC).mTitle.length()) {
-            mTxtMenu1.setHint(mMenuItems.get(POPUP_MENU_PHONETIC).mTitle);
-            mTxtMenu3.setHint(mMenuItems.get(POPUP_MENU_PHONETIC).mTitle);
-        } else {
-            mTxtMenu1.setHint(mMenuItems.get(POPUP_MENU_TRANSLATE).mTitle);
-            mTxtMenu2.setHint(mMenuItems.get(POPUP_MENU_TRANSLATE).mTitle);
-        }
-    }
-
-    /**
-     * isChecked is the state the user wants. The method stores it in the list, updates the widgets
-     * of that row and notifies the listener, except when the chooser is opened instead.
+        int nLongestIndex = POPUP_MENU_LYRICS;
+        for (int i = 0; i < mTrackRows.length; i++) {
+            if (mMenuItems.get(i).mTitle.length() > mMenuItems.get(nLongestIndex).mTitle.length()) {
+                nLongestIndex = i;
+            }
+        }
+
+        for (int i = 0; i < mTrackRows.length; i++) {
+            if (i != nLongestIndex) {
+                mTrackRows[i].mTxtTitle.setHint(mMenuItems.get(nLongestIndex).mTitle);
+            }
+        }
+    }
+
+    /**
+     * isChecked is the state the user wants. The method stores it in the list, redraws the rows
+     * and notifies the listener, except when the chooser is opened instead.
      */
     private void updateView(int index, boolean isChecked) {
-        switch (index) {
-            case POPUP_MENU_LYRICS :
-                // A lyrics track with no language forces its own row off and also disables the
-                // phonetic and translation checkboxes and titles.
-                if (mMenuItems.get(index).mLanguageIndex == -1) {
-                    mMenuItems.get(index).mChkState = false;
-                    mTxtLanguageMenu1.setEnabled(false);
-                    mChkMenu2.setEnabled(false);
-                    mChkMenu3.setEnabled(false);
-                    mTxtMenu2.setEnabled(false);
-                    mTxtMenu3.setEnabled(false);
-                    mChkMenu1.setChecked(false);
-                    // Checking needs a language first. Once the user picks one, the chooser's item
-                    // click calls this method again with true. Unchecking just reports the off
-                    // state.
-                    if (isChecked){
-                        showLanguageNamesPopup(index);
-                    } else {
-                        sendListener(index);
-                    }
-                    return ;
-                }
-                setText(mTxtLanguageMenu1, LanguageList.getLanguageName(mMenuItems.get(index).mLanguageIndex));
-                mMenuItems.get(index).mChkState = isChecked;           // 체크
-                mTxtLanguageMenu1.setEnabled(isChecked);               // TextView
-                // The phonetic and translation labels stay enabled only when their own box and the
-                // lyrics box are both checked.
-                mTxtLanguageMenu2.setEnabled(mChkMenu2.isChecked() && isChecked);
-                mTxtLanguageMenu3.setEnabled(mChkMenu3.isChecked() && isChecked);
-                // Unchecking lyrics disables the phonetic and translation checkboxes but keeps
-                // their check state and their stored mChkState.
-                mChkMenu2.setEnabled(isChecked);                       // CheckBox
-                mChkMenu3.setEnabled(isChecked);                       // CheckBox
-                mTxtMenu2.setEnabled(isChecked);                        // select TextView
-                mTxtMenu3.setEnabled(isChecked);                        // select TextView
-                // Needed when the call comes from the chooser or setLyricsChecked rather than from
-                // a tap, because then the box has not toggled itself.
-                mChkMenu1.setChecked(isChecked);
-                sendListener(index);
-                break;
-
-            // Works like the lyrics case, but only touches its own row and leaves the other tracks
-            // alone.
-            case POPUP_MENU_PHONETIC :
-                if (mMenuItems.get(index).mLanguageIndex == -1) {
-                    mMenuItems.get(index).mChkState = false;
-                    mTxtLanguageMenu2.setEnabled(false);
-                    mChkMenu2.setChecked(false);
-                    if (isChecked){
-                        showLanguageNamesPopup(index);
-                    } else {
-                        sendListener(index);
-                    }
-                    return;
-                }
-                setText(mTxtLanguageMenu2, LanguageList.getLanguageName(mMenuItems.get(index).mLanguageIndex));
-                mMenuItems.get(index).mChkState = isChecked;           // 체크
-                mTxtLanguageMenu2.setEnabled(isChecked);
-                mChkMenu2.setChecked(isChecked);
-                sendListener(index);
-                break;
-
-            case POPUP_MENU_TRANSLATE :
-                if (mMenuItems.get(index).mLanguageIndex == -1) {
-                    mMenuItems.get(index).mChkState = false;
-                    mTxtLanguageMenu3.setEnabled(false);
-                    mChkMenu3.setChecked(false);
-                    if (isChecked){
-                        showLanguageNamesPopup(index);
-                    } else {
-                        sendListener(index);
-                    }
-                    return ;
-                }
-                setText(mTxtLanguageMenu3, LanguageList.getLanguageName(mMenuItems.get(index).mLanguageIndex));
-                mMenuItems.get(index).mChkState = isChecked;           // 체크
-                mTxtLanguageMenu3.setEnabled(isChecked);
-                mChkMenu3.setChecked(isChecked);
-                sendListener(index);
-                break;
+        PopupMenuItem menuItem = mMenuItems.get(index);
+
+        // Checking needs a language first, so the track stays off for now. Once the user picks
+        // one, the chooser's item click calls this method again with true.
+        if (isChecked && menuItem.mLanguageIndex == -1) {
+            menuItem.mChkState = false;
+            updateRows();
+            showLanguageNamesPopup(index);
+            return;
+        }
+
+        menuItem.mChkState = isChecked;
+        updateRows();
+        sendListener(index);
+    }
+
+    /**
+     * Draws all three rows from mMenuItems. This is the only place that decides what a row shows
+     * and whether it can be tapped, both at opening and after a change. It never writes to the
+     * list, so a locked track keeps its stored mChkState.
+     */
+    private void updateRows() {
+        boolean isLyricsChecked = mMenuItems.get(POPUP_MENU_LYRICS).mChkState;
+
+        for (int i = 0; i < mTrackRows.length; i++) {
+            PopupMenuItem menuItem = mMenuItems.get(i);
+            TrackRow row = mTrackRows[i];
+            // The phonetic and translation tracks depend on lyrics and are locked while it is off.
+            boolean isAvailable = i == POPUP_MENU_LYRICS || isLyricsChecked;
+
+            setText(row.mTxtLanguage, LanguageList.getLanguageName(menuItem.mLanguageIndex));
+            // Needed when the change does not come from a tap, because then the box has not
+            // toggled itself.
+            row.mChkBox.setChecked(menuItem.mChkState);
+            row.mChkBox.setEnabled(isAvailable);
+            row.mTxtTitle.setEnabled(isAvailable);
+            // A language label can be tapped only while its own track is checked as well.
+            row.mTxtLanguage.setEnabled(isAvailable && menuItem.mChkState);
         }
     }
 
@@ -279,29 +204,29 @@
         // isChecked() gives the new state.
         switch (view.getId()) {
             case R.id.chk_popup_menu1 :
-                updateView(POPUP_MENU_LYRICS, mChkMenu1.isChecked());
+                updateView(POPUP_MENU_LYRICS, mTrackRows[POPUP_MENU_LYRICS].mChkBox.isChecked());
                 break;
 
             case R.id.chk_popup_menu2 :
-                updateView(POPUP_MENU_PHONETIC, mChkMenu2.isChecked());
+                updateView(POPUP_MENU_PHONETIC, mTrackRows[POPUP_MENU_PHONETIC].mChkBox.isChecked());
                 break;
 
             case R.id.chk_popup_menu3 :
-                updateView(POPUP_MENU_TRANSLATE, mChkMenu3.isChecked());
+                updateView(POPUP_MENU_TRANSLATE, mTrackRows[POPUP_MENU_TRANSLATE].mChkBox.isChecked());
                 break;
 
             // performClick toggles the matching checkbox and runs this method again through the
             // checkbox case.
             case R.id.txt_popup_menu_text1 :
-                mChkMenu1.performClick();
+                mTrackRows[POPUP_MENU_LYRICS].mChkBox.performClick();
                 break;
 
             case R.id.txt_popup_menu_text2 :
-                mChkMenu2.performClick();
+                mTrackRows[POPUP_MENU_PHONETIC].mChkBox.performClick();
                 break;
 
             case R.id.txt_popup_menu_text3 :
-                mChkMenu3.performClick();
+                mTrackRows[POPUP_MENU_TRANSLATE].mChkBox.performClick();
                 break;
 
             // Tapping a language label reopens the chooser so the user can change that track's
@@ -339,13 +264,14 @@
             }
         });
         // After a choice, onItemClick has already set mChkState to true, so nothing happens here.
-        // If the chooser closes without a choice, the track is still unchecked and
-        // updateView(index, false) reports the off state. With a -1 language this also disables
-        // the controls for that row.
+        // If the chooser closes without a choice, a track that is unchecked or still has no
+        // language goes through updateView(index, false), which stores and reports the off state.
+        // The language test matters for a track that was already checked with -1 at opening.
         chooserDialogFragment.setDissmissListener(new FragmentDialogChooser.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if( !mMenuItems.get(index).mChkState )  {
+                PopupMenuItem menuItem = mMenuItems.get(index);
+                if (!menuItem.mChkState || menuItem.mLanguageIndex == -1) {
                     updateView(index, false);
                 }
             }
@@ -368,6 +294,21 @@
     }
 
     /**
+     * The widgets of one track: its checkbox, its title and its language label.
+     */
+    private static class TrackRow {
+        private final CheckBox mChkBox;
+        private final TextView mTxtTitle;
+        private final TextView mTxtLanguage;
+
+        private TrackRow(View view, int chkId, int titleId, int languageId) {
+            mChkBox = view.findViewById(chkId);
+            mTxtTitle = view.findViewById(titleId);
+            mTxtLanguage = view.findViewById(languageId);
+        }
+    }
+
+    /**
      * Called with the track index (0 to 2), its check state, its language index and the language
      * code that LanguageList gives for that index.
      */
